On the team order detail screen, the form is filled from the order passed in. The full detail is then fetched from the server, and when it arrives every form field is overwritten. Anything the user typed or picked while that request was running is silently lost. Leaving the screen after editing the form also discards everything without a word. The screen should keep the user's own input when the detail arrives late. It should also ask for confirmation before throwing away unsaved changes, so a stray back press does not cost the user a filled-in sign-up.

Today onCreate reads the JobItemBean from the intent, calls setInfo so the screen is not blank, and attaches an observer to mVM.getData(). It then requests the detail with mVM.getTeamDetail. When a non-null bean comes back, the observer merges it into mData with CombineUtil.combineObject and calls setInfo again. setInfo writes every view unconditionally. That includes the six editable ones: etInputName, etInputPhone, etInputPersonCount, etInputDate, etInputQQ and etInputWechat.

The labels at the top are read-only, so redrawing them is harmless. The editable fields are another matter. The detail request is asynchronous, and nothing stops the user from typing a name or picking an arrival date before it returns. When it returns, setInfo replaces that input with whatever mData holds. Because the merge runs CombineUtil.combineObject(data, mData), the server's value probably wins for each field, so the user's text is gone without any sign it ever existed.

The second gap is the way out. The activity does not override onBackPressed. The only path that acts on the form is btnDone, which validates and calls saveTeamDetail, and the observer then calls finish() on a null emission. A user who has filled in the count, QQ, WeChat and description and then presses back loses all of it with no warning.

Both problems need the same piece of knowledge: which fields has the user changed since the screen last filled them? I keep, per editable field, the text the field held right after it was last filled. A field whose current text still equals that snapshot is untouched. A field whose text differs has been edited. The snapshot lives in a String array, mFilledTexts, parallel to a TextView array, mFormFields, built once right after ButterKnife.bind. etInputDate is a TextView and the rest are EditTexts, so one TextView array covers them all. It also covers etInputDesc. setInfo never fills the description, so that field's snapshot stays at its initial text, and anything the user writes there counts as a change.

One alternative the code suggests is to compare the fields against mData instead of keeping snapshots. That fails for two reasons. First, mData is replaced by the merge, so after the detail arrives it no longer describes what the screen showed. Second, what a field shows is not always what mData holds. Setting the WeChat text runs the watcher, which strips characters in 0x4E00 to 0x9FFF, and setText(null) leaves an empty field while the getter returns null. Comparing against mData would therefore see edits that never happened. So the snapshot is read back from the field after setText, not taken from the value passed in.

Another alternative is a single "touched" flag set by text watchers on every field. It has two problems. setInfo's own setText calls would trip the flag unless it were suppressed around them. And a flag says nothing about which field changed, so the merge could only keep all or nothing. Per-field snapshots avoid both problems and need no extra listeners.

setInfo therefore routes the editable fields through a small helper, fillField. It looks up the field's index, compares the current text with mFilledTexts at that index, and returns early if they differ. Otherwise it sets the value and stores the field's resulting text. The snapshots are taken in onCreate before the first setInfo call, from whatever text the layout gives the fields. So on that first call every field matches its snapshot and is filled exactly as before. The read-only labels keep being written unconditionally.

For leaving, I override onBackPressed. If no field differs from its snapshot, it defers to super, so an untouched form behaves as before. Otherwise it shows an AlertDialog built on mContext, the context the date picker already uses, asking whether to leave without saving. Confirming calls finish(), and cancelling dismisses the dialog. AlertDialog is already imported from android.app, and the click listener needs android.content.DialogInterface, which is the one new import. The successful-save path calls finish() directly from the observer, which does not pass through onBackPressed, so saving never triggers the prompt. The title bar's back button in AppBaseActivity probably routes through onBackPressed as well, but that still has to be checked.

Example one. The intent carries userName "张三", and the user replaces it with "李四" before the detail arrives with userName "张三". Under the present lines, the merge and setInfo put "张三" back into etInputName. Under the new lines, "李四" differs from the snapshot "张三", so fillField skips that field, and Done submits "李四". Fields the user did not touch, such as phone or QQ, still take the server's values.

Example two. The stored WeChat value is "abc微信". The watcher leaves "abc" in the field, and the snapshot records "abc". The user changes nothing and presses back, so every field matches and the screen closes at once. Had the snapshot stored the mData value, the prompt would appear for an unchanged form. If the user instead picks an arrival date, etInputDate now reads something like "2024-3-5" against its snapshot, and back shows the dialog.

One edge case: if the user edits a field and then types it back to exactly the snapshot text, that field counts as untouched. A later detail may then overwrite it, and back will not prompt for it. That is acceptable, since the shown text is what was last filled anyway. A field the user edited keeps its old snapshot after the merge, so it still counts as unsaved until Done succeeds. That is right, because the user's value has not reached the server yet.

Several comments have to follow the new behaviour. The header comment says each result is redrawn through setInfo, and it must now say that user-changed fields are left alone and that leaving with changes asks first. The observer comment says every view is refreshed, which is no longer true. The WeChat comment in setInfo gains the point that the stripped text is what gets recorded. Nothing changes in saveTeamDetail's arguments, the validation messages, the date format, or what the observer does on a null emission.

A test should pin down four things. Starting an activity with an intent bean and then emitting a detail bean fills every untouched field. Changing one field before that emission keeps the changed text while the others update. Pressing back on an untouched form finishes without a dialog, and after an edit shows one. A null emission after save finishes without any prompt. A bean whose WeChat value contains CJK characters should not make back prompt on its own.

@@ -1,14 +1,17 @@
 /*
  * Shows one team job order and lets the user edit and submit its sign-up details. The order passed
  * in the intent is displayed at once. JobTeamViewModel then fetches the full detail by the order
- * team number, and each non-null result is merged into mData and redrawn through setInfo. The Done
- * button checks the form and hands the fields to the same view model, whose null emission on its
- * data stream means the save succeeded and closes the screen. mData is the state shared by the
- * intent, the observer and the save.
+ * team number, and each non-null result is merged into mData and redrawn through setInfo, which
+ * leaves alone any form field the user has changed since it was last filled. The Done button checks
+ * the form and hands the fields to the same view model, whose null emission on its data stream
+ * means the save succeeded and closes the screen. Leaving the screen in any other way while the
+ * form holds unsaved changes asks for confirmation first. mData is the state shared by the intent,
+ * the observer and the save.
  */
 package com.sz.gongpp.ui.personal.jobrecord;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,11 +88,28 @@
     JobItemBean mData;
     JobTeamViewModel mVM;
 
+    /**
+     * Editable fields of the sign-up form, in a fixed order shared with mFilledTexts.
+     */
+    TextView[] mFormFields;
+    /**
+     * Text each entry of mFormFields held right after it was last filled; a field whose current
+     * text differs from its entry has been changed by the user and is not yet saved.
+     */
+    String[] mFilledTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_team_detail);
         ButterKnife.bind(this);
+        // The layout's initial text counts as filled, so the first setInfo fills every field.
+        mFormFields = new TextView[]{etInputName, etInputPhone, etInputPersonCount, etInputDate,
+                etInputQQ, etInputWechat, etInputDesc};
+        mFilledTexts = new String[mFormFields.length];
+        for(int i=0;i<mFormFields.length;i++){
+            mFilledTexts[i] = mFormFields[i].getText().toString();
+        }
 
         // The launching intent must carry a JobItemBean under "push_data"; it is dereferenced on
         // the next line, so a missing extra fails here.
@@ -138,7 +158,8 @@
                     finish();
                 }else{
                     // The fetched detail is combined with the current mData, and the result
-                    // becomes mData before every view is refreshed.
+                    // becomes mData before the views are refreshed; form fields the user has
+                    // already changed keep the user's text.
                     mData = CombineUtil.combineObject(data,mData);
                     setInfo();
                 }
@@ -159,14 +180,51 @@
         tvDate.setText("下单时间："+mData.getCreateTime());
         tvName.setText("驻场联系人："+mData.getResidentName());
         tvPhone.setText("联系电话："+mData.getResidentPhone());
-        etInputName.setText(mData.getUserName());
-        etInputPhone.setText(mData.getUserPhone());
-        etInputPersonCount.setText(mData.getApplyNum());
-        etInputDate.setText(mData.getArrivalDate());
-        etInputQQ.setText(mData.getQq());
+        fillField(etInputName, mData.getUserName());
+        fillField(etInputPhone, mData.getUserPhone());
+        fillField(etInputPersonCount, mData.getApplyNum());
+        fillField(etInputDate, mData.getArrivalDate());
+        fillField(etInputQQ, mData.getQq());
         // Setting the WeChat text runs the watcher above, so CJK characters in the stored value
-        // are stripped from what is shown.
-        etInputWechat.setText(mData.getWechat());
+        // are stripped from what is shown; fillField records the stripped text.
+        fillField(etInputWechat, mData.getWechat());
+    }
+
+    /**
+     * Puts a value into one of the form fields unless the user has changed that field since it was
+     * last filled, and records the text the field ends up holding.
+     */
+    private void fillField(TextView field, CharSequence value){
+        int index = indexOfField(field);
+        if(!field.getText().toString().equals(mFilledTexts[index])){
+            // The user typed or picked something here while the detail was loading; keep it.
+            return;
+        }
+        field.setText(value);
+        // Read back rather than storing value: a null value leaves the field empty and the WeChat
+        // watcher may strip characters, and later comparisons are against what is shown.
+        mFilledTexts[index] = field.getText().toString();
+    }
+
+    private int indexOfField(TextView field){
+        for(int i=0;i<mFormFields.length;i++){
+            if(mFormFields[i] == field){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a form field");
+    }
+
+    /**
+     * Whether any form field differs from the text it held when it was last filled.
+     */
+    private boolean hasUnsavedInput(){
+        for(int i=0;i<mFormFields.length;i++){
+            if(!mFormFields[i].getText().toString().equals(mFilledTexts[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btnDone, R.id.layoutDate})
@@ -221,4 +279,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        // The successful save calls finish() directly, so this prompt only guards leaving without
+        // saving.
+        new AlertDialog.Builder(mContext)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
